While a sea animal leaps, every tick repeats work that cannot change during the jump: the jump's duration divisor and arc slope are recomputed, the content's vertical position is written twice, and fresh points are built for the splash emitters even when those positions have not moved. This runs on every frame until progress passes 2.5, and it feeds the garbage collector for nothing. Make the per-tick work lighter and stop the needless emitter allocations. The path, tilt, splash positions, ripple trail and timing must stay exactly as they are now.

The hot path here is doTick in SplashAction. It runs for every frame of a leap and only stops once v goes past 2.5, so it keeps working well after the arc itself is complete at v = 1. OceanLandscape2 starts leaps for a whale and for a friend through the same class, so probably more than one of these scripts can be ticking at a time. None of the individual costs is large, but they are paid per animal per frame and most of them buy nothing.

The first kind of waste is arithmetic on values that are settled before the jump begins. The divisor of v is animal.info.duration * rippleScale * 0.25f, and rippleScale is assigned in doStart. The slope a is 1 over jumpWidth squared, which comes only from info. Both belong in doStart, next to the easing call. I keep progressDuration and tiltFactor as fields, and rippleScale shrinks to a local, because after that nothing in the tick needs it.

The second is how the content is positioned. The tick writes y from the parabola, reads it back through getY, adds the yBias shift and writes it again. A display object setter probably marks a transform dirty or does similar bookkeeping, so the intermediate write is wasted, and nobody needs the value it leaves behind. One expression can produce the final y. The same goes for x, which is written with setX and then fetched back from content.x a few statements later for the ripple shift. A local holds it perfectly well.

The third is allocation. Each tick builds one Point for splash0, one shared by splash1 and splash2, and one for the ripple touch. The emitter points depend on the actor's screen position, width, zScale, splashDistance and direction. The tick moves worldX only temporarily and puts it back, so in a normal leap the screen position probably stays put and the two emitter points come out equal frame after frame.

The obvious remedy is to keep two mutable points and overwrite them, but I do not want that. It would change an object that SplashEffect already holds, and if anything there compares the new offset with the old one, the two would always look equal. Instead I replace a point only when its coordinates really differ, so a point that has been handed out is never modified by this class. A moving actor then costs what it costs today, and a still one costs nothing after the first tick.

A further temptation is to skip the emitterOffset assignment as well when nothing has moved. I decide against it. If the splash effects were ever recreated while a script is running, the new ones would never be told where to emit. The setter may also do something beyond storing the value. Assigning the same Point every tick is cheap and keeps both cases as they are. The remaining assumption is that SplashEffect does not modify the offset it receives, which still has to be checked. The present code already gives splash1 and splash2 one shared instance, which suggests the offset is treated as read-only.

I leave the touch point alone. It goes into ripple.onTouch together with the wakepoint id, and a ripple trail may well keep the previous point to work out a movement. Here the point does change on nearly every tick, since x grows with v, so reuse on equality would gain nothing and overwriting would be risky. The temporary shift of worldX also stays, because it is how the projected position of the visible body is obtained.

Exactness matters, since the motion is supposed to be identical. Float multiplication is not associative, so I precompute only the leading part of each product. The tilt is evaluated today as 2 * a, then times (2 * v - 1), then times jumpHeight. With tiltFactor holding 2 * a and arc holding 2 * v - 1, the remaining multiplications happen in the same order. Folding jumpHeight or angularDamping into the factor would save one more multiplication but could shift the last bit, and that is not worth having to explain.

Take an animal with duration 0.8, jumpWidth 1.8, yBias 0.5 and jumpHeight 1, and suppose rippleScale comes out as 2 and the actor is 40 high. After 0.1 s the present code divides by 0.8 * 2 * 0.25 = 0.4 and gets v = 0.25. It sets y to (0.25 - 1) * 40 = -30, reads that back, and sets -30 + 20 = -10. The new code divides by the stored 0.4, gets arc = -0.5 and writes -10 once. The slope term is about 0.617 * -0.5 = -0.309 in both.

For the emitters, take screenX 100, screenY 300, width 40, zScale 0.5, splashDistance 1.75 and directionSign 1. The present code creates (100, 300) and (135, 300) on every tick. The new code creates them on the first tick and passes the same two objects on every later one, so the allocations made directly in doTick drop from three points to one. If screenX moves to 101, both points are replaced on that tick, by (101, 300) and (136, 300).

Within one tick I read the actor's height once, where the present code reads it again after the first setY. That is equivalent as long as the actor's size does not follow the content's offset, which is probably true for a size established at construction but deserves a quick look. The order of side effects that matter is preserved: the emitter positions are still computed before worldX is shifted, so they describe the actor and not the leaping body.

A test should drive a script with a controlled clock and pin down y, x and rotation at v = 0, 0.5 and 1 for an animal with tilt and one with angularDamping 0. It should also check that the emitter offsets keep the same instances while the actor is still, that they follow a change of screenX on the next tick, and that an offset handed out earlier keeps its old coordinates after such a change. Finally, worldX should be back at its starting value after each tick.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Animates one jump. The wakepoint is registered in doStart and released in doFinish.
+	 * Animates one jump. The wakepoint is registered in doStart and released in doFinish. Factors that
+	 * hold for the whole jump are worked out once in doStart, not on every tick.
 	 */
 	class SplashAction(private val animal: SplashAnimal) : ActorScript(animal) {
 
@@ -160,7 +161,16 @@
 
 		private val waterLayer = animal.oceanLife.water
 		private val ripple = waterLayer.interactiveTouch
-		private var rippleScale = 1f
+
+		// Fixed for one jump, set in doStart.
+		private var progressDuration = 1f
+		private var tiltFactor = 0f
+
+		// Emitter positions of splash0 and of splash1 and splash2. They are replaced, never modified,
+		// because the splashes hold on to them.
+		private var launchOffset = Point()
+		private var landingOffset = Point()
+
 		private var primarySound = "splash2.ogg"
 		private var secondarySound = "splash1.ogg"
 
@@ -177,9 +187,16 @@
 
 			wakepointId = ripple.registerWakepoint()
 
-			// rippleScale divides progress: v = t / (duration × rippleScale × 0.25). With duration
-			// 2 and rippleScale 2, v reaches 1 after 1 s.
-			rippleScale = Easing.easeOut(abs(animal.info.jumpWidth), animal.info.jumpWidth, animal.jumpHeight) * 2
+			val jumpWidth = animal.info.jumpWidth
+
+			// progressDuration is the time in seconds at which v reaches 1. With duration 2 and
+			// rippleScale 2, that is 1 s.
+			val rippleScale = Easing.easeOut(abs(jumpWidth), jumpWidth, animal.jumpHeight) * 2
+			progressDuration = animal.info.duration * rippleScale * 0.25f
+
+			// slope of the jump arc
+			val a = 1f / (jumpWidth * jumpWidth)
+			tiltFactor = 2 * a
 		}
 
 		override fun doTick(dt: Long) {
@@ -190,38 +207,30 @@
 			animal.splash2.setTime(sinceMovementStartedS)
 
 			// normalized jump progress
-			val v = sinceMovementStartedS / (animal.info.duration * rippleScale * 0.25f);
-
-			// slope of the jump arc
-			val a = 1f / (animal.info.jumpWidth * animal.info.jumpWidth);
+			val v = sinceMovementStartedS / progressDuration;
+
+			// -1 at v = 0, 0 at the apex and 1 at v = 1
+			val arc = 2 * v - 1
 			// Slope of the arc used for tilt. It is 0 at v = 0.5, so the body is level at the
 			// apex, and its sign flips across it.
-			val dy = 2 * a * (2 * v - 1) * animal.jumpHeight
+			val dy = tiltFactor * arc * animal.jumpHeight
 
 			// position and rotation along the arc
-			actor.content.setY(((2 * v - 1) * (2 * v - 1) - 1) * actor.height * animal.jumpHeight)
-			// The previous line gives y = 0 at v = 0 and v = 1, and −height × jumpHeight at v =
-			// 0.5. yBias then shifts the whole arc.
-			actor.content.setY(actor.content.getY() + actor.height * animal.info.yBias)
+			val height = actor.height
+			// The first term gives y = 0 at v = 0 and v = 1, and −height × jumpHeight at v = 0.5.
+			// yBias then shifts the whole arc.
+			actor.content.setY((arc * arc - 1) * height * animal.jumpHeight + height * animal.info.yBias)
 			// x grows linearly, reaching width × jumpWidth at v = 1.
-			actor.content.setX(actor.width * v * animal.info.jumpWidth)
+			val contentX = actor.width * v * animal.info.jumpWidth
+			actor.content.setX(contentX)
 			actor.content.setRotation(atan(dy * animal.info.angularDamping) + animal.rotationOffset)
 
-			animal.splash0.emitterOffset = Point(animal.screenX, animal.screenY)
-			// splash1 and splash2 sit ahead of the actor by width × zScale × splashDistance in the
-			// facing direction.
-			animal.splash1.emitterOffset = (
-				Point(
-					animal.screenX + animal.width.toFloat() * animal.zScale * animal.info.splashDistance * animal.directionSign,
-					animal.screenY
-				)
-			)
-			animal.splash2.emitterOffset = animal.splash1.emitterOffset
+			updateSplashOffsets()
 
 			// worldX is shifted by the content offset only so the ripple touch point follows the
 			// visible body. It is restored below so the actor does not drift each tick.
 			val worldX = actor.worldX
-			actor.worldX = actor.worldX + actor.content.x * actor.directionSign
+			actor.worldX = worldX + contentX * actor.directionSign
 			val touchPoint = Point(actor.screenX, actor.screenY)
 			// The touch point is normalized to 0–1 of the landscape view size.
 			touchPoint.x /= waterLayer.landscapeView.width.toFloat()
@@ -260,6 +269,31 @@
 				actor.exited()
 			}
 		}
+
+		private fun updateSplashOffsets() {
+			val x = animal.screenX
+			val y = animal.screenY
+			launchOffset = pointAt(launchOffset, x, y)
+			// splash1 and splash2 sit ahead of the actor by width × zScale × splashDistance in the
+			// facing direction.
+			landingOffset = pointAt(
+				landingOffset,
+				x + animal.width.toFloat() * animal.zScale * animal.info.splashDistance * animal.directionSign,
+				y
+			)
+
+			animal.splash0.emitterOffset = launchOffset
+			animal.splash1.emitterOffset = landingOffset
+			animal.splash2.emitterOffset = landingOffset
+		}
+
+		// Keeps the current point while the position is unchanged, so a still actor allocates nothing.
+		private fun pointAt(current: Point, x: Float, y: Float): Point {
+			if (current.x == x && current.y == y) {
+				return current
+			}
+			return Point(x, y)
+		}
 	}
 
 	fun startSplash() {
